Looking up a project's ticket web service builds the service and runs its connection tests while the manager's single lock is held. Updating a project also recreates the ticket service under that lock. While a ticket system is slow or unreachable, every thread that only wants a cached service or a project is stuck behind that probe. For a project whose service keeps failing, this happens on every lookup. Creating and testing services must no longer block other lookups. A service built for a project that changes or disappears meanwhile must not be cached.

Today `getTicketWebService` takes the fair `lock` and checks `ticketWebServices`. On a miss it looks up the project and calls `createTicketWebService`, all inside the same try block. That method builds a `GenericTicketWebservice` and calls `test()` on it. If that fails it builds an `AlertTicketWebservice` and tests that too. Those tests almost certainly go over the network to the project's ticket creation URL. The lock guards all three maps, so while one thread probes, every other caller of `getProject`, `getProjects`, `getTicketWebService` and `getRedundantNmsWebService` waits. The entity listener callbacks wait as well.

This is worse than a single slow lookup. When neither service passes its test, nothing is cached and the mock is returned. The next call for that project probes again, still under the lock. Agents that commit tickets or retrieve SNMP data for devices of such a project therefore keep making everyone else wait. Many agents use `getProject` on their regular paths, so they stall too, though they never touch a ticket service.

`postUpdate` has the same problem in a sharper form. When a `Project` that is already known is updated, it drops the cached ticket service and calls `getTicketWebService` straight away. The comment there says this is safe because the lock is reentrant. Safe from deadlock, yes, but the thread re-enters and holds the lock for the whole probe. The listener thread, probably the one finishing the persistence operation, then blocks every reader until the probe finishes.

`getRedundantNmsWebService` follows the same pattern. It only parses a URL and builds a `RedundantWebServiceClient`. That client's constructor probably sets up a remote client and may well reach out too. I treat both getters the same way, so the lock only ever covers map access.

The fix is to split each getter into three steps. First, under the lock, return the cached service if there is one; otherwise remember the `Project` instance for the id. Second, with the lock released, create the service. Third, take the lock again and decide whether to cache the result. In that last step another thread may already have cached a service for the id, because two threads can miss at the same time. In that case I return the cached one and throw mine away, so all callers share one instance. Otherwise I cache only if `projects.get(projectId)` is still the very instance I built from. That identity check is what keeps stale services out of the cache. `postUpdate` always puts the new project object into the map before it clears the caches. `postRemove` removes the project, so in both cases the check fails.

An example: project 7 is known, and thread A misses the cache for id 7 and starts probing with project instance P1. Meanwhile the project is edited to a new ticket URL. `postUpdate` puts P2 for id 7 and clears the cached services. When A returns, `projects.get(7)` is P2, not P1, so nothing is cached. A's own caller still gets the service built from P1's URL for this one call. That matches what the old code would have returned had the call come a moment earlier. The next lookup misses and builds from P2. Under the present lines the two operations were simply serialised, which avoided this race only by blocking.

I considered keeping creation under the lock and merely adding a negative cache for failing projects. That would cut down repeat probes, but the first probe would still freeze every reader. A project whose ticket system recovers would also need some expiry policy, which is a separate decision. I also considered a lock per project id. That adds bookkeeping for ids that may disappear, and `postUpdate` would still have to coordinate with the map lock. Narrowing the critical section fixes the actual defect with the data structures that already exist.

In `postUpdate` the eager recreation has to move past the `finally`. While `postUpdate` still holds the lock, the getter's own unlock only lowers the hold count, so the probe would still run locked. I record the id of the project whose ticket service was dropped and call `getTicketWebService` after unlocking. The stale comment about reentrancy goes, and the comment that says the service is recreated right away now says it happens once the lock is released. The redundant service handling there is unchanged: it is still dropped when the old address was blank or differs, and recreated on next access. The discarded `getTicketCreationUrl()` call stays as it is, since it does nothing and is not what this work is about.

Some edge cases. An unknown project id still gives the mock from the ticket getter and `null` from the redundant getter, and neither attempts creation. A project whose creation fails still gets the mock or `null` and nothing is cached, exactly as before. The difference is that the retry no longer blocks others. Two threads may now probe the same project at once, which duplicates work but gives one cached instance. Updates through `PerformanceProfile`, `PerformanceProperty` or `AlertConfig` also replace the project instance in the map. A creation racing with such an update therefore skips caching once and retries on the next lookup. That costs a probe but never caches something wrong.

`createTicketWebService` passes `this` into the service constructors. The ticket services call `getProject` back on the manager, probably from `test()` as well. Before, that was a reentrant acquisition. Now it is an ordinary short acquisition from an unlocked thread, which works the same. The lock's field comment should state that it is never held while a service is created or tested, so nobody moves creation back inside it.

For callers nothing changes in what they receive. `ServerManager`, `TicketCommitter` and `DeviceSnmpRetriever` still get a non-null ticket service, the real one or the mock. `RedundantHandler` still gets a client or `null`. `getProject` and `getProjects` behave the same, only without long waits.

A test should pin several things down. It should use a ticket service whose test blocks, and check that `getProject` on another thread returns while the probe is still running. It should update the project during a probe and check that the result is not cached, so the next lookup creates a fresh service. It should remove the project during a probe and check that nothing is cached for its id. It should start two lookups for a project with no cached service and check that both end up with the same cached instance. Finally, it should check that `postUpdate` on a known project returns with the lock free and leaves a fresh ticket service cached.

@@ -45,7 +45,8 @@
 
 	/**
 	 * One fair lock guards all three maps, so a project and its cached services are always read
-	 * and changed together.
+	 * and changed together. It is never held while a web service is created or tested, so a slow
+	 * or unreachable remote system does not block project lookups of other threads.
 	 */
 	private final Lock lock = new ReentrantLock(true);
 
@@ -80,37 +81,48 @@
 	public WebServiceInterface getTicketWebService(long projectId){
 		// Callers always get a non-null service; the mock is returned but never cached, so
 		// creation is retried on each call.
-		WebServiceInterface webService = mockWebService;
+		Project project;
 
 		this.lock.lock();
 		try{
 			//try to get webService for project
-			WebServiceInterface tmpWebService = this.ticketWebServices.get(projectId);
-
-			// A project with no working service is probed again on every call, which may repeat
-			// network tests.
-			if(tmpWebService == null){
-				//new project id? get the project
-				Project project = this.projects.get(projectId);
-				if(project != null){
-					//try to create a suited web service
-					tmpWebService = createTicketWebService(project);
-					if(tmpWebService != null){
-						log.debug("webservice for project {} is instance of {}", project.getName(), tmpWebService.getClass().getSimpleName());
-						//cache the ticket web service
-						this.ticketWebServices.put(projectId, tmpWebService);
-					}
-				}
-			}
-
-			if(tmpWebService != null)
-				webService = tmpWebService;
-		}
-		finally{
-			this.lock.unlock();
-		}
-
-		//return mock implementation, if no web service could be found.
+			WebServiceInterface cached = this.ticketWebServices.get(projectId);
+			if(cached != null)
+				return cached;
+			//new project id? get the project
+			project = this.projects.get(projectId);
+		}
+		finally{
+			this.lock.unlock();
+		}
+
+		//return mock implementation for unknown projects
+		if(project == null)
+			return mockWebService;
+
+		// A project with no working service is probed again on every call; the probe runs
+		// without holding the lock, so other lookups are not blocked by it.
+		WebServiceInterface webService = createTicketWebService(project);
+		//return mock implementation, if no web service could be created.
+		if(webService == null)
+			return mockWebService;
+
+		this.lock.lock();
+		try{
+			//another thread may have cached a web service meanwhile
+			WebServiceInterface cached = this.ticketWebServices.get(projectId);
+			if(cached != null)
+				return cached;
+			//cache only if the project was neither updated nor removed during creation
+			if(this.projects.get(projectId) == project){
+				log.debug("webservice for project {} is instance of {}", project.getName(), webService.getClass().getSimpleName());
+				this.ticketWebServices.put(projectId, webService);
+			}
+		}
+		finally{
+			this.lock.unlock();
+		}
+
 		return webService;
 	}
 
@@ -124,23 +136,37 @@
 	public RedundantInterface getRedundantNmsWebService(long projectId){
 		// Unlike the ticket lookup, this returns null when the project is unknown or has no
 		// redundant address.
-		RedundantInterface webService = null;
-
-		this.lock.lock();
-		try{
-			webService = this.redundantNmsWebServices.get(projectId);
-
-			if(webService == null){
-				//new project id? get the project
-				Project project = this.projects.get(projectId);
-				if(project != null){
-					//try to create a suited web service
-					webService = createRedundantNmsWebService(project);
-					if(webService != null){
-						this.redundantNmsWebServices.put(projectId, webService);
-					}
-				}
-			}
+		Project project;
+
+		this.lock.lock();
+		try{
+			RedundantInterface cached = this.redundantNmsWebServices.get(projectId);
+			if(cached != null)
+				return cached;
+			//new project id? get the project
+			project = this.projects.get(projectId);
+		}
+		finally{
+			this.lock.unlock();
+		}
+
+		if(project == null)
+			return null;
+
+		//create the web service without holding the lock
+		RedundantInterface webService = createRedundantNmsWebService(project);
+		if(webService == null)
+			return null;
+
+		this.lock.lock();
+		try{
+			//another thread may have cached a web service meanwhile
+			RedundantInterface cached = this.redundantNmsWebServices.get(projectId);
+			if(cached != null)
+				return cached;
+			//cache only if the project was neither updated nor removed during creation
+			if(this.projects.get(projectId) == project)
+				this.redundantNmsWebServices.put(projectId, webService);
 		}
 		finally{
 			this.lock.unlock();
@@ -213,6 +239,8 @@
 		// Performance profiles, properties and alert configs are handled so their owning project
 		// replaces the cached one.
 		if (isProject || isPerformanceProfile || isPerformanceProperty || isAlertConfig) {
+			//id of a project whose ticket web service has to be recreated after unlocking
+			Long recreateTicketWebService = null;
 			this.lock.lock();
 			try{
 				Project project = null;
@@ -237,12 +265,10 @@
 						oldProject.getTicketCreationUrl();
 						String oldRedundantNmsAddress = oldProject.getRedundantNmsAddress();
 
-						//the ticket web service is recreated right away, the redundant nms web service
-						//is removed if its address changed and recreated on next access
+						//the ticket web service is recreated once the lock is released, the redundant
+						//nms web service is removed if its address changed and recreated on next access
 						this.ticketWebServices.remove(project.getId());
-						// Safe to call while holding the lock because ReentrantLock lets this
-						// thread re-enter.
-						getTicketWebService(project.getId());
+						recreateTicketWebService = project.getId();
 						// A blank old address always drops the cache, so a newly set address takes
 						// effect on next access.
 						if(StringUtil.isBlank(oldRedundantNmsAddress) || ! oldRedundantNmsAddress.equals(project.getRedundantNmsAddress()))
@@ -255,6 +281,10 @@
 			finally{
 				this.lock.unlock();
 			}
+
+			// Recreated outside the lock, so testing the new service does not block other lookups.
+			if(recreateTicketWebService != null)
+				getTicketWebService(recreateTicketWebService);
 		}
 	}
 
